On the quotation details screen, calling the expert and messaging the expert both report to the server first and then open the dialer or WhatsApp. That report is written out twice in full, loading dialog and error toasts included, under two names that differ only by a numeric suffix. A future change to the request or its error handling could easily reach one contact button and miss the other. Please have the contact report exist once, serving both buttons. What the user sees and what the server receives must stay exactly as they are today.

The two contact buttons lead to two private methods, `receiveOfferOrder` and `receiveOfferOrder01`. The second shows an `IosLoadDialog`, posts `order_id` and `type` 1 to `NetUrlUtils.RECEIVEOFFERORDER`, dismisses the dialog on success and calls `gotoWhatsApp()`. Its own comment says it posts the same request as `receiveOfferOrder` and opens a chat instead of the dialer. So the only intended difference is what happens after the server accepts the report.

That one difference costs a whole second copy of the request chain, including the `onError` toast of the server message and the `onFailure` toast of `R.string.server_exception`. The names make it worse: `01` says nothing about WhatsApp, so in `onViewClicked` I have to open both methods to learn which button does what. If someone later adds a parameter to the report, nothing makes them repeat it in the twin.

I keep `receiveOfferOrder` and give it a boolean, `inWhatsApp`, that is read only inside `onSuccess`. The dialog, the request and the failure callbacks do not depend on the flag, which matches the fact that they do not depend on the button. At the call sites, `receiveOfferOrder(false)` sits under `tv_call_the_experts` and `receiveOfferOrder(true)` under `tv_communications_specialist`, so the case label gives the value its meaning.

The obvious alternative is to pass a `Runnable` to run after success. It would be more open to further contact channels, but there are exactly two, and the dialing code would then need a method of its own next to `gotoWhatsApp()`. That is more structure than the problem asks for. Pulling out a shared callback base class for the dialog and toast handling would reach beyond the contact actions, and it depends on how `BaseCallBack` is declared, so I leave it alone.

Take an expert whose `getTel()` is "85200000000". Today, tapping `tv_call_the_experts` runs `receiveOfferOrder()`, and on success the screen starts `ACTION_DIAL` with "tel:+85200000000". With the flag false, `onSuccess` skips the first branch, finds `orderDetail` set, and builds the same URI. Tapping `tv_communications_specialist` today runs `receiveOfferOrder01()` and ends in `gotoWhatsApp()`. With the flag true, `onSuccess` dismisses the dialog and makes that same call, and the dialer branch is not entered.

Null handling needs a little care. Both cases in `onViewClicked` already test `orderDetail != null` before any request goes out, and I leave those tests in place. The dialer branch keeps its own null check as the `else if` condition, so a null `orderDetail` there would still open nothing. The WhatsApp branch does not test it in `onSuccess`, exactly as `receiveOfferOrder01` does not today; `gotoWhatsApp()` documents itself as handling null, and I rely on that. The comment about the null check moves into the dialer branch, where it now belongs.

The comments have to follow the code. The description of the dialer, that `ACTION_DIAL` only fills in the number and the user still presses call, moves up into the method comment next to the WhatsApp outcome, so both endings are described together. The remark in `onViewClicked` that both actions report first and open their app only after success stays true. Both methods are private, so no other class is touched; the generated view binding goes through `onViewClicked`, whose signature I do not alter.

Before dropping the second copy I still have to compare its request and failure callbacks with those of the method that stays, since the comment's claim that they match is only a comment. A test should pin down that each button sends one report with the same `order_id` and `type`, that success opens the dialer for one and WhatsApp for the other and never both, and that an error or network failure dismisses the dialog, shows a toast and opens neither.

@@ -458,20 +458,22 @@
                 // Both contact actions first report to the server and open the phone dialer or
                 // WhatsApp only after it succeeds. They are ignored until the order data has
                 // loaded.
-                if (orderDetail != null) receiveOfferOrder();
+                if (orderDetail != null) receiveOfferOrder(false);
                 break;
             case R.id.tv_communications_specialist:
-                if (orderDetail != null) receiveOfferOrder01();
+                if (orderDetail != null) receiveOfferOrder(true);
                 break;
         }
 
     }
 
     /**
-     * Posts the same receive-offer request as receiveOfferOrder (type 1 for this order). On
-     * success it opens a WhatsApp chat with the expert instead of the dialer.
-     */
-    private void receiveOfferOrder01() {
+     * 通知服务商
+     * Posts the receive-offer request (type 1 for this order). On success it opens a WhatsApp chat
+     * with the expert if inWhatsApp is true, and otherwise the dialer with "tel:+" followed by the
+     * expert's number. ACTION_DIAL only fills in the number, and the user still has to press call.
+     */
+    private void receiveOfferOrder(boolean inWhatsApp) {
         IosLoadDialog iosLoadDialog = new IosLoadDialog(mContext);
         iosLoadDialog.show();
         BaseOkHttpClient.newBuilder()
@@ -484,44 +486,11 @@
                     @Override
                     public void onSuccess(String data, String msg) {
                         iosLoadDialog.dismiss();
-                        gotoWhatsApp();
-                    }
-
-                    @Override
-                    public void onError(int code, String msg) {
-                        toast(msg);
-                        iosLoadDialog.dismiss();
-                    }
-
-                    @Override
-                    public void onFailure(Call call, IOException e) {
-                        toast(getString(R.string.server_exception));
-                        iosLoadDialog.dismiss();
-                    }
-                });
-    }
-
-    /**
-     * 通知服务商
-     */
-    private void receiveOfferOrder() {
-        // On success it opens the dialer with "tel:+" followed by the expert's number. ACTION_DIAL
-        // only fills in the number, and the user still has to press call.
-        IosLoadDialog iosLoadDialog = new IosLoadDialog(mContext);
-        iosLoadDialog.show();
-        BaseOkHttpClient.newBuilder()
-                .url(NetUrlUtils.RECEIVEOFFERORDER)
-                .addParam("order_id", order_id)
-                .addParam("type", 1)
-                .post()
-                .build()
-                .enqueue(mContext, new BaseCallBack<String>() {
-                    @Override
-                    public void onSuccess(String data, String msg) {
-                        iosLoadDialog.dismiss();
-                        // The null check matches the other contact paths, even though this request
-                        // is only sent once orderDetail is set.
-                        if (orderDetail != null) {
+                        if (inWhatsApp) {
+                            gotoWhatsApp();
+                        } else if (orderDetail != null) {
+                            // The null check matches gotoWhatsApp, even though this request is
+                            // only sent once orderDetail is set.
                             Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + "+" + orderDetail.getUseinfo().getTel()));
                             startActivity(dialIntent);
                         }
